Several checks in the speed test suite fail with no useful message. If the whole-test ping or speed check fails, or the reset check after an interrupt fails, the report does not say which value was wrong. Each failure should show the readings involved, so a failing run explains itself.

The whole-test case checks that `result.getPing() < 10000` and that download and upload speeds are both above zero. It uses bare `assertTrue` for this. When either fails, JUnit reports a plain AssertionError and never prints the ping or the speeds. The speed check joins two conditions with `&&`, so a failure does not even say which direction was zero. `assertReset` has the same weakness in a worse form. One `assertFalse` covers three flags at once: in progress, finished, and the ping-result moment. Two of its three `assertEquals` calls compare sums of three floats each. A failure there gives a sum at best, never the part that stayed non-zero, and for the flags it gives nothing.

I want each of these checks to carry a message that names the readings. An alternative is to split every compound condition into separate asserts. That gives some of the same information, but it changes the shape of the checks and still prints nothing for the boolean ones. A message keeps every condition exactly as strict as it is now and makes each failure self-describing. In `assertReset` I build one state string first and pass it to all four asserts. It lists inProgress, finished, showPing, ping, and each download and upload component (speed/inertia/progress), so any of the failures shows the whole picture.

The state string is read just before the checks run, and the checks then read the getters again. In the interrupt test, the worker is either in its 500 ms idle pause or already joined at both calls of `assertReset`. So the snapshot and the asserted values should agree. The overloads I use are JUnit's `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`, which already back the unmessaged forms. No check is loosened and nothing outside this test class changes.

Take a ping of 10000, which is what an unresolved host gives. Today that fails with a bare AssertionError. It would then read "ping was 10000". Take a reset that leaves the ping-result flag set. Today `assertFalse` fails with no text. It would then report "inProgress=false finished=false showPing=true ping=0 download=0.0/0.0/0.0 upload=0.0/0.0/0.0", which points straight at the flag.

@@ -84,8 +84,9 @@
         assertEquals("localhost", result.getServer().getDomain());
         // 10000 is what pingHost gives for a host it cannot resolve, so a smaller value is a real
         // answer.
-        assertTrue(result.getPing() < 10000);
-        assertTrue(result.getDownloadSpeed() > 0 && result.getUploadSpeed() > 0);
+        assertTrue("ping was " + result.getPing(), result.getPing() < 10000);
+        assertTrue("download " + result.getDownloadSpeed() + ", upload " + result.getUploadSpeed(),
+                result.getDownloadSpeed() > 0 && result.getUploadSpeed() > 0);
 
         // The saved record arrives only after the finish callback, so it gets its own wait.
         Host.idleUntil(() -> !backend.getSavedTests().isEmpty(), 30000);
@@ -158,10 +159,16 @@
     }
 
     private void assertReset() {
-        assertFalse(test.isTestInProgress() || test.isTestFinished() || test.isMomentToShowPingResult());
-        assertEquals(0, test.getPingTime());
-        assertEquals(0f, test.getDownloadSpeed() + test.getDownloadSpeedInertia() + test.getDownloadTestProgress(), 0f);
-        assertEquals(0f, test.getUploadSpeed() + test.getUploadSpeedInertia() + test.getUploadTestProgress(), 0f);
+        // Every reading is named in the failure message, so a failed reset shows which part stayed set.
+        String state = "inProgress=" + test.isTestInProgress() + " finished=" + test.isTestFinished()
+                + " showPing=" + test.isMomentToShowPingResult() + " ping=" + test.getPingTime()
+                + " download=" + test.getDownloadSpeed() + "/" + test.getDownloadSpeedInertia() + "/"
+                + test.getDownloadTestProgress() + " upload=" + test.getUploadSpeed() + "/"
+                + test.getUploadSpeedInertia() + "/" + test.getUploadTestProgress();
+        assertFalse(state, test.isTestInProgress() || test.isTestFinished() || test.isMomentToShowPingResult());
+        assertEquals(state, 0, test.getPingTime());
+        assertEquals(state, 0f, test.getDownloadSpeed() + test.getDownloadSpeedInertia() + test.getDownloadTestProgress(), 0f);
+        assertEquals(state, 0f, test.getUploadSpeed() + test.getUploadSpeedInertia() + test.getUploadTestProgress(), 0f);
     }
 
     @Test
